The clamping tests for mixChannels only cover the top of the short range. Nothing checks that a sum below -32768 clamps when adding onto existing output. The mono-to-stereo accumulate case also leaves its last written sample and both buffer positions unchecked, so a wrong right channel on the second frame would go unnoticed. The tests should cover both.

The float-to-short test feeds 1.0f and -0.5f from a mono float buffer into a stereo short buffer with accumulate set to true. The output buffer is preloaded with four shorts of 100. The test asserts the two clamped samples at offsets 0 and 2, and the single value -16384 + 100 at offset 4. It never reads offset 6, which is the right channel of the second frame. Everything in that call is symmetric, so an implementation that skipped or misplaced the last channel of the last frame would still pass. The test also never asserts where the positions end up after an accumulating call. The first test does, and its comment says each buffer's position moves past the bytes read or written. Accumulating is the mode where output is both read and written, so a separate read position that does not advance is a plausible bug there.

The second gap is the lower bound. The only clamp case is 1.0f mapping to 32768, plus 100, which is pushed down to 32767. Clamping code often gets one side right and the other wrong, for example a Math.min without a matching Math.max, or a cast that wraps. A wrapping cast turns -32868 into a large positive short, which is the most audible failure a mixer can have. So I want a case where the sum drops below -32768 while adding onto existing output.

For the first gap I extend the existing test rather than write a new one. I add an assertion that offset 6 also holds -16384 + 100. I also assert that both input and output positions are 8: two frames of one 4-byte float read, and two frames of two 2-byte shorts written.

For the lower bound I add a focused test, mono float to mono short with a single-weight matrix of 1 and accumulate set to true. The output is preloaded with two shorts of -100 and the input holds -1.0f and -0.25f. With the scale of 32768 the existing test pins down, -1.0f maps to -32768. Adding -100 gives -32868, so the expected result is exactly -32768. A wrapping cast would instead give 32668, which the assertion catches. The second sample, -0.25f, maps to exactly -8192, and adding -100 gives -8292, well inside the range. That shows the clamp only applies where needed and that accumulation still works. The positions should be 4 for the output and 8 for the input.

I keep MONO_FLOAT and MONO_SHORT as they are and add no new configs. I loosen no existing assertion. The new comment follows the style of the clamp comment in the existing test and states the mapping and arithmetic. A reader can then check -8192 - 100 without guessing the scale.

@@ -55,6 +55,10 @@
         assertEquals(32767, output.getShort(0));
         assertEquals(32767, output.getShort(2));
         assertEquals(-16384 + 100, output.getShort(4));
+        assertEquals(-16384 + 100, output.getShort(6));
+        // Adding onto the output still moves both positions past everything read and written.
+        assertEquals(8, output.position());
+        assertEquals(8, input.position());
 
         ByteBuffer shorts = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
         shorts.putShort((short) -32768).putShort((short) 32767).flip();
@@ -71,4 +75,21 @@
         assertFalse(AudioSampleUtil.isSupportedFormat(new AudioConfig(48_000, 1, 3)));
         assertFalse(AudioSampleUtil.isSupportedFormat(new AudioConfig(-1, 1, 2)));
     }
+
+    @Test
+    public void clampsNegativeOverflowWhenAddingOntoOutput() {
+        ByteBuffer input = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        input.putFloat(-1.0f).putFloat(-0.25f).flip();
+        ByteBuffer output = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
+        output.putShort((short) -100).putShort((short) -100).flip();
+        AudioSampleUtil.mixChannels(input, MONO_FLOAT, output, MONO_SHORT,
+                new MixMatrix(1, 1, new float[] {1f}), 2, true);
+        // -1.0f maps to -32768, and -32768 - 100 is below the short range, so the first sample
+        // clamps to -32768 rather than wrapping; -0.25f maps to -8192 and stays in range after
+        // the existing -100 is added.
+        assertEquals(-32768, output.getShort(0));
+        assertEquals(-8192 - 100, output.getShort(2));
+        assertEquals(4, output.position());
+        assertEquals(8, input.position());
+    }
 }
